OralVideoRecordPresenter is harder to follow than its job warrants. The recorder state callback compares against bare numbers and repeats the same view check in every branch. The code that stops the countdown is written out again in each method that needs it, in slightly different forms. The tick handler appears to round the remaining seconds but really truncates them, so it needs a comment to explain itself. Tidy this up so that each state reads by its meaning and each rule is stated once. Callbacks, message texts, displayed seconds and public methods must stay exactly as they are.

The class has two small jobs in the places that matter here: it turns integer states from the recorder into calls on the view, and it keeps a countdown in step with starting, stopping, pausing and destruction. Neither job is complicated, but both are written so that a reader has to check several near-identical fragments to be sure they really are identical. That is the cause of the awkwardness, and it is a matter of form, since I find no wrong result in these lines.

The state callback is the largest case. It switches on -2, -1, 1, 2 and 3, and each of the five branches wraps its single call in its own test that listener is not null. The test never varies and has no else part, so it says nothing specific to a branch. A reader still has to look at all five to learn that, and anyone adding a sixth state has to remember to copy it.

Testing the listener once, before the switch, gives the same outcome. With a null listener, every known state does nothing today because its inner test fails, and every unknown state does nothing because no case matches. Returning early covers both. With a listener present, the inner tests are always true, so dropping them leaves only the calls. Nothing else in the method runs before or after the switch, so an early return skips no other work.

The numbers are the second half of that problem. Today a comment above the switch is the only thing that explains them, and it sits apart from the cases it describes. I want the meaning attached to the value, so I give each state a private constant and a short description, and the case labels use those names. The values stay -2, -1, 1, 2 and 3, because the recorder reports them and this class only interprets them. As compile-time int constants they remain legal case labels.

Choosing the names takes some care. The two failures explain themselves through their messages, one for initialisation and one for opening the camera. State 2 leads to onCameraReady and state 3 to onRecordFinish, so those are clear as well. State 1 only tells the view to schedule enabling stop, which probably means that recording has begun. I name it on that basis and let its description state what the view does, which is certain.

The constants could arguably live in RecordStateListener, next to the callback that receives them, and whoever implements VideoRecordImpl could then share them. That would spread a local tidy-up over several types, and I would have to check what the recorder side already defines. Keeping them private here makes the class readable now and does not stop anyone from moving them later. An enum would need a conversion step from the int parameter, which is more machinery than five values deserve.

Two concrete states show the equivalence. For -1, the present code matches the second case, finds the listener non-null and passes 相机打开失败 to getPresenter. The new code passes the guard, matches the same value under its name and makes the same call with the same text. For 7, the present switch matches nothing and the method ends. The new one does the same, since I add no default branch.

The countdown is the other repeated piece. stopRecording and pauseRecording each carry the same null test around countDownTimer.cancel(), onDestroy carries it again with the assignment to null inside, and startRecording cancels with no test at all. That is four places for one rule, in three shapes. I move the guarded cancel into one private method and call it from all four, so the condition under which cancelling is safe is written down once.

In onDestroy the null assignment then stands outside any test. That is harmless: if the timer is there, it is cancelled and dropped as before, and if it is already null, assigning null again changes nothing. A second onDestroy therefore still skips the cancel, so the existing remark about repeated calls remains true. The order is also kept, with the countdown stopped before the recorder is released.

startRecording needs a closer look because its cancel is unguarded today. While the timer exists, the guarded version cancels it and start() follows, so each take still begins a fresh countdown. After destruction, the present code throws a NullPointerException at cancel(). With the helper, the cancel is skipped and the next line, start(), throws the same exception. I leave that alone on purpose, since making a late start silently do nothing would be a change of behaviour and not a simplification.

I considered folding the recorder handling into the helper too, because stopRecording and pauseRecording look alike at a glance. They are not: one calls recorder.pause() and the other recorder.cancel(), and the comment in stopRecording points out exactly this difference. A shared method would need a flag or a callback to choose between them, which would hide the one thing that matters there. Sharing only the countdown part keeps the distinction in plain sight.

The tick handler is the last spot. It passes Math.round(millisUntilFinished/1000), where the division is between whole numbers, so the fraction is gone before round sees anything. The existing comment has to warn about that. An int cast of the division says directly what happens. The type handed to onCountdownTick stays the same as well: a long argument to Math.round selects the float overload, which returns int, so no other overload of the view method can be picked.

With 20999 milliseconds left, the present line divides to 20, rounds 20 to 20 and passes 20. The new line divides to 20 and casts it to 20. With 999 left, both give 0. The two could only disagree where a float can no longer hold every whole number, above 16777216 seconds, which no countdown for a recording approaches. Real rounding would show 21 for the first value, and that is a visible change nobody should get from a cleanup.

The public methods keep their names and signatures, so OralVideoRecordFragment, which drives this presenter through them, needs no change. A test worth having feeds each of the five states to the callback and checks that exactly one matching view method is called, with the exact text for the two failures, and that a state such as 0 or 7 calls nothing. It should also pin 20 for 20999 milliseconds, and check that stopping, pausing and a repeated onDestroy leave no countdown running.

@@ -19,6 +19,18 @@
 
 public class OralVideoRecordPresenter extends LiveBasePresenter<OralVideoRecordAndPlayActivity> implements RecordStateListener {
 
+    // States the recorder reports through onStateChanged.
+    /** Initialisation failed; the view gets an error message. */
+    private static final int STATE_INIT_FAILED = -2;
+    /** The camera could not be opened; the view gets an error message. */
+    private static final int STATE_CAMERA_OPEN_FAILED = -1;
+    /** The view schedules enabling stop. */
+    private static final int STATE_RECORD_STARTED = 1;
+    /** The view enables the camera controls. */
+    private static final int STATE_CAMERA_READY = 2;
+    /** The view takes over the finished take. */
+    private static final int STATE_RECORD_FINISHED = 3;
+
     private RecordView listener;
     private VideoRecordImpl recorder;
     private VideoRecordConfig recordConfig;
@@ -31,9 +43,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             OralVideoRecordHelper.logger.e("OralVideoRecordPresenter", "onTick:"+millisUntilFinished);
-            // The integer division happens before Math.round, so seconds are truncated: 20999 ms
-            // gives 20.
-            listener.onCountdownTick(Math.round(millisUntilFinished/1000));
+            // Whole seconds, truncated: 20999 ms gives 20.
+            listener.onCountdownTick((int) (millisUntilFinished / 1000));
         }
 
         @Override
@@ -70,7 +81,7 @@
         if (null != recorder) {
             recorder.start();
         }
-        countDownTimer.cancel();
+        cancelCountdown();
         countDownTimer.start();
     }
 
@@ -80,15 +91,20 @@
             // cancel the countdown.
             recorder.pause();
         }
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     public void pauseRecording() {
         if (null != recorder) {
             recorder.cancel();
         }
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the countdown if it is running; does nothing once onDestroy has dropped the timer.
+     */
+    private void cancelCountdown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -97,10 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
+        countDownTimer = null;
         if (null != recorder) {
             recorder.release();
             // Nulling both fields makes a repeated onDestroy skip the cancel and release.
@@ -110,34 +124,25 @@
 
     @Override
     public void onStateChanged(int recorderState) {
-        // States -2 and -1 pass an error message to the view, 1 schedules enabling stop, 2 enables
-        // the camera controls and 3 hands off the finished take; other values are ignored, as is
-        // every state while listener is null.
+        if (null == listener) {
+            return;
+        }
+        // Values without a case here are ignored.
         switch (recorderState) {
-            case -2:
-                if (listener != null) {
-                    listener.getPresenter("初始化失败");
-                }
+            case STATE_INIT_FAILED:
+                listener.getPresenter("初始化失败");
                 break;
-            case -1:
-                if (listener != null) {
-                    listener.getPresenter("相机打开失败");
-                }
+            case STATE_CAMERA_OPEN_FAILED:
+                listener.getPresenter("相机打开失败");
                 break;
-            case 1:
-                if (listener != null) {
-                    listener.scheduleEnableStop();
-                }
+            case STATE_RECORD_STARTED:
+                listener.scheduleEnableStop();
                 break;
-            case 2:
-                if (listener != null) {
-                    listener.onCameraReady();
-                }
+            case STATE_CAMERA_READY:
+                listener.onCameraReady();
                 break;
-            case 3:
-                if (listener != null) {
-                    listener.onRecordFinish();
-                }
+            case STATE_RECORD_FINISHED:
+                listener.onRecordFinish();
                 break;
         }
     }
